When a request fails, a screen gets a retry dialog only if it has set a retry listener; otherwise the user sees at most a toast and has to find another way to reload. The listener is also never told which request failed, so a screen that loads several things cannot repeat only the missing ones.

Let a screen mark individual ordinary requests as safe to repeat. If those fail, show the existing dialog and have OK send exactly the failed ones again, with a chance to show loading first. Screens with their own retry listener, and unmarked requests, must behave as today.

The retry path today hangs entirely on `mRequestRetryListener`. `onDataError()` calls `showErrorDialog()` only when that field is set, and the dialog's OK handler does one thing: it calls `performRetry()` on it. A screen that never sets a listener therefore gets no dialog, and its own comment says so: an error gives only the toast. Some screens do set one, MedicationAssistantActivity for instance, but each has to write the repeat by hand.

The second weakness is in the shape of `performRetry()`. It takes no argument, so it cannot say which request went wrong. Replies to `addMultiRequest` and to every `addRequest` overload except the `RestfulRequest` one come back to the one `mDataResponseListener` built in `onCreate`, which knows the activity but nothing about the request it answers. By the time OK is pressed, the information needed to repeat the right request is gone.

The base could simply remember every request and offer to resend whatever fails. I reject that. A timeout does not prove that the server did nothing, and repeating a submission or a payment could run it twice. Only the screen knows which requests are harmless to repeat, so the choice has to be made per request. I add `addRetryableRequest`, and leave `addRequest` as the path for everything else.

To know what failed, I could look the request up from the `VolleyError`, as the `onDataError(BaseHttpRequest)` hook suggests is possible. That depends on the error carrying the request, which `onError` itself treats as uncertain through its null check on `failedRequest`. Giving each marked request its own listener is firmer: `RetryableResponseListener` holds the request, its body and its tag, so whichever instance receives `onError` already is the answer. It extends `MyDataResponseListener`, so the sorting of replies and errors is inherited, not copied.

The request and its JSON body are kept as a pair. Callers build the body with something like `getPostData(key, entity)`, where the key appears to come from the request, so a body resent with a different request would probably not match. Resending the same two objects under the same tag avoids that question. Whether the connector accepts the same request object a second time still has to be checked on a device.

Keeping failures in a plain list would go stale. Suppose a user closes the dialog, refreshes the screen successfully, and later some other request fails: OK would then replay the old payload over newer data. So the activity keeps a map from request class plus tag to the newest listener, and sending a marked request again under the same key replaces the earlier one. A late failure from a replaced request is ignored, because the map no longer points to it. Two requests of the same class that should be retried independently need different tags, which is why the method always asks for one.

A failure the user declines stays marked until that key is sent again. If another marked request fails afterwards, OK repeats both. I think that is right for requests that load parts of a screen, since the first part is still missing. An unmarked failure on a screen without a listener opens no dialog, because `onDataError()` keeps its condition exactly, and only a marked failure takes the new route.

Take a screen with no retry listener that sends a profile request tagged "profile" and then a list request tagged "list", and let both time out. Under the present lines `onDataError()` finds `mRequestRetryListener` null both times, so no dialog appears and neither request is repeated. Under the new lines each listener marks itself as failed and calls for the same dialog, and one press of OK sends "profile" and then "list", in the order they were first sent. If only "list" fails and "profile" gets a reply, "profile" is dropped from the map and OK sends only "list".

When a screen has a retry listener, that listener keeps full control. `onDataError()` shows the dialog as it does now, OK calls `performRetry()`, and the base resends nothing itself. Doing both would send the same request twice on any screen that marks a request and also repeats it by hand. The handler still reads the listener at click time, so one set after the dialog was built is honoured.

Order matters inside the new listener. On an error, the inherited handling runs first, so the `onDataError` hooks fire before the dialog is offered. If a hook sends the same request again by itself, the key already points to the newer one and no dialog is needed. On a reply, the entry is removed before the inherited handling, because `onDataResonse` may send the next request under the same key, and removing it afterwards would then have to take care not to lose the new one. Any reply counts, including one with a failing ret_code, since the server did answer.

The error path hides loading, so a resend would otherwise run with no sign of activity. I do not turn loading on from the base: a successful reply leaves the indicator as it is, and a screen that never uses loading could be left with it stuck on. Instead an empty hook, `onResendFailedRequests()`, runs just before the requests go out, and a screen that wants the indicator shows it there. Calling it before sending means that an immediate failure hides the indicator after it was shown, not before.

The guard against a collected or finishing activity is written twice in `MyDataResponseListener`, and the new listener needs it too. I move it into one protected method, `getLiveActivity()`, which returns null in both cases, so the two existing callbacks drop out under the same conditions as before. The new dialog route also asks `isDestroy(this)` first, because an activity destroyed for a configuration change is not finishing, and opening a dialog on it would throw.

Two things stay outside this work. `addMultiRequest` gets no retryable form, because whether an `HttpMultiRequest` can be sent twice would have to be established first. `cancelRequest` works by command id, which the map does not record, so cancelling does not withdraw a failure that is already marked; I say so in the comment on the new method. As with the other add methods, a call before `onCreate` finds no connector and does nothing, and it records nothing either.

Tests should pin down the resend rules with a fake connector. Two marked requests that both fail are resent once each, in sending order; a marked request that got any reply is never resent; and a late failure from a replaced request opens no dialog. A screen with a retry listener should see one `performRetry()` call and no resend from the base. An unmarked failure on a screen without a listener should still show no dialog, and the hook should run before the first resent request and not at all when nothing is marked as failed.

@@ -5,7 +5,9 @@
  * add and cancel methods pass requests to the connector with that listener. Its onResponse sorts
  * each HttpPostResult by ret_code into onDataResonse, logout or a toast, and onError toasts, hides
  * loading and calls onDataError, which shows a retry dialog only once setRequestRetryListener has
- * supplied a listener. Touches outside a focused EditText also close the soft keyboard.
+ * supplied a listener. Requests sent with addRetryableRequest each get a listener of their own, and
+ * if they fail on a screen without a retry listener, the same dialog offers to send them again.
+ * Touches outside a focused EditText also close the soft keyboard.
  */
 package com.norvidor.doctor.activity.base;
 
@@ -40,6 +42,10 @@
 import com.norvidor.xingye.activity.XyLoginActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import norvidor.GlobalManager;
 import norvidor.protocal.HttpConnector;
@@ -68,6 +74,12 @@
     private NetworkErrorDialog mNetworkErrorDialog;
 
     private RequestRetryListener mRequestRetryListener;
+
+    /**
+     * Newest addRetryableRequest call for each request class and tag, in sending order. An entry
+     * leaves when its reply arrives, so what remains is either pending or marked as failed.
+     */
+    private final Map<String, RetryableResponseListener> mRetryableRequests = new LinkedHashMap<>();
 
     /**
      * Built in onCreate; replies to addRequest and addMultiRequest calls come back here.
@@ -112,9 +124,12 @@
                 @Override
                 public void onActionOK() {
                     // Reads the listener at click time, so a listener set after the dialog was
-                    // built is still used.
-                    if (getRequestRetryListener(YiBaoBaseActivity.this) != null) {
-                        getRequestRetryListener(YiBaoBaseActivity.this).performRetry();
+                    // built is still used. It replaces the resend, so nothing is sent twice.
+                    RequestRetryListener listener = getRequestRetryListener(YiBaoBaseActivity.this);
+                    if (listener != null) {
+                        listener.performRetry();
+                    } else {
+                        resendFailedRequests();
                     }
                 }
             });
@@ -122,6 +137,49 @@
         mNetworkErrorDialog.show();
     }
 
+    /**
+     * Marks the request as failed and offers to send it again. With a retry listener set,
+     * onDataError has already dealt with the dialog.
+     */
+    private void onRetryableRequestFailed(RetryableResponseListener request) {
+        // A newer request with the same key has taken over, so this failure no longer matters.
+        if (mRetryableRequests.get(request.getRetryKey()) != request) {
+            return;
+        }
+        request.mFailed = true;
+        if (mRequestRetryListener == null && !isDestroy(this)) {
+            showErrorDialog();
+        }
+    }
+
+    private void forgetRetryableRequest(RetryableResponseListener request) {
+        if (mRetryableRequests.get(request.getRetryKey()) == request) {
+            mRetryableRequests.remove(request.getRetryKey());
+        }
+    }
+
+    /**
+     * Sends every request marked as failed once more, in the order they were first sent.
+     */
+    private void resendFailedRequests() {
+        // Collected first, since a callback during sending may change the map.
+        List<RetryableResponseListener> failedRequests = new ArrayList<>();
+        for (RetryableResponseListener request : mRetryableRequests.values()) {
+            if (request.mFailed) {
+                failedRequests.add(request);
+            }
+        }
+        if (failedRequests.isEmpty()) {
+            return;
+        }
+
+        onResendFailedRequests();
+        for (RetryableResponseListener request : failedRequests) {
+            request.mFailed = false;
+            mHttpConnector.addRequest(request.mHttpRequest, request.mRootJonObject, request, request.mTag);
+        }
+    }
+
     public void addMultiRequest(HttpMultiRequest httpMultiRequest) {
         if (mHttpConnector != null) {
             mHttpConnector.addMultiRequest(httpMultiRequest, mDataResponseListener);
@@ -144,6 +202,24 @@
     public void addRequest(RestfulRequest request) {
         if (mHttpConnector != null) {
             mHttpConnector.addRequest(request);
+        }
+    }
+
+    /**
+     * Sends a request that the error dialog may send again, unchanged, if it fails. Use it only for
+     * requests that are safe to repeat, since a timed out request may still have reached the
+     * server. A later call with the same request class and tag replaces the earlier one, so
+     * requests of one class that should be retried separately need different tags. cancelRequest
+     * does not withdraw a request that has already failed.
+     */
+    public void addRetryableRequest(BaseHttpRequest httpRequest, JSONObject rootJonObject, String tag) {
+        if (mHttpConnector != null) {
+            RetryableResponseListener listener =
+                    new RetryableResponseListener(this, httpRequest, rootJonObject, tag);
+            // Removed first, so that a replacement moves to the end of the sending order.
+            mRetryableRequests.remove(listener.getRetryKey());
+            mRetryableRequests.put(listener.getRetryKey(), listener);
+            mHttpConnector.addRequest(httpRequest, rootJonObject, listener, tag);
         }
     }
 
@@ -239,13 +315,22 @@
     }
 
     /**
-     * Shows the retry dialog only when a retry listener was set; otherwise an error gives only the
-     * toast.
+     * Shows the retry dialog only when a retry listener was set. Without one, an error gives only
+     * the toast, unless the request came from addRetryableRequest, whose own listener then shows
+     * the dialog after this call.
      */
     public void onDataError() {
         if (mRequestRetryListener != null) {
             showErrorDialog();
         }
+    }
+
+    /**
+     * Empty hook that runs just before the error dialog sends failed requests again. Loading was
+     * hidden by the error, so a subclass that wants it during the resend shows it here.
+     */
+    public void onResendFailedRequests() {
+
     }
 
     /**
@@ -276,6 +361,10 @@
         return activity.mRequestRetryListener;
     }
 
+    /**
+     * While a listener is set, the error dialog's OK button only runs it; failed requests from
+     * addRetryableRequest are then not sent again by this class.
+     */
     public void setRequestRetryListener(RequestRetryListener listener) {
         mRequestRetryListener = listener;
     }
@@ -303,11 +392,22 @@
             mActivity = new WeakReference<>(activity);
         }
 
+        /**
+         * Returns null once the activity is collected or finishing.
+         */
+        protected YiBaoBaseActivity getLiveActivity() {
+            YiBaoBaseActivity baseActivity = mActivity.get();
+            if (baseActivity == null || baseActivity.isFinishing()) {
+                return null;
+            }
+            return baseActivity;
+        }
+
         @Override
         public void onError(VolleyError error) {
 
-            YiBaoBaseActivity baseActivity = mActivity.get();
-            if (baseActivity == null || baseActivity.isFinishing()) {
+            YiBaoBaseActivity baseActivity = getLiveActivity();
+            if (baseActivity == null) {
                 return;
             }
 
@@ -334,8 +434,8 @@
 
         @Override
         public void onResponse(BaseHttpResult result) {
-            YiBaoBaseActivity baseActivity = mActivity.get();
-            if (baseActivity == null || baseActivity.isFinishing()) {
+            YiBaoBaseActivity baseActivity = getLiveActivity();
+            if (baseActivity == null) {
                 return;
             }
             if (result instanceof HttpPostResult) {
@@ -373,4 +473,50 @@
             }
         }
     }
+
+    /**
+     * Listener for a single addRetryableRequest call. It keeps the request, its body and its tag
+     * together, so that the same request can be sent again after an error.
+     */
+    private static class RetryableResponseListener extends MyDataResponseListener {
+
+        private final BaseHttpRequest mHttpRequest;
+        private final JSONObject mRootJonObject;
+        private final String mTag;
+        private boolean mFailed;
+
+        RetryableResponseListener(YiBaoBaseActivity activity, BaseHttpRequest httpRequest,
+                JSONObject rootJonObject, String tag) {
+            super(activity);
+            mHttpRequest = httpRequest;
+            mRootJonObject = rootJonObject;
+            mTag = tag;
+        }
+
+        private String getRetryKey() {
+            return mHttpRequest.getClass().getName() + "#" + mTag;
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            // The onDataError hooks run first; if one of them sends the request again itself, this
+            // failure is already replaced and no dialog is offered for it.
+            super.onError(error);
+            YiBaoBaseActivity baseActivity = getLiveActivity();
+            if (baseActivity != null) {
+                baseActivity.onRetryableRequestFailed(this);
+            }
+        }
+
+        @Override
+        public void onResponse(BaseHttpResult result) {
+            // Any reply ends the retry, whatever its ret_code. Done before the callback, which may
+            // send the next request with the same key.
+            YiBaoBaseActivity baseActivity = getLiveActivity();
+            if (baseActivity != null) {
+                baseActivity.forgetRetryableRequest(this);
+            }
+            super.onResponse(result);
+        }
+    }
 }
